Each time the backup dialog opens, the file field is empty and read-only. Someone who backs up to the same folder every week has to browse to it and type a new name every time, even though the dialog already knows where the last manual backup went. The dialog should propose a new, dated zip file in that folder so a routine backup takes one click. The browse button must still work as it does now. No proposal should appear when that folder no longer exists, or when the proposed file would land in the data or application folder.

Today display() builds a read-only pathField and fills it only from the FileChooserAction callback. That callback rejects any chosen file whose absolute path starts with the data folder or the APP_PATH directory, and it appends ".zip" when the name lacks that extension. Afterwards display() reads MANUAL_BACKUP_FILE and MANUAL_BACKUP_TIME from the database. It uses them only to show the last backup as a label, a link when the file still exists. So the dialog knows the folder the user trusted last time but does nothing with it, and the user has to browse to it again.

What I want is a suggestion computed from lastFile: the parent folder of the last backup, plus a fresh file name built from the current date and time. I put the suggestion into pathField and leave the field read-only. The browse button stays the way to pick something else. I prefer this to reusing the last file name itself. The caller would then write over the previous backup, and the dialog would quietly turn a history of backups into a single overwritten file. A dated name keeps every backup distinct. It also sorts naturally in a file listing.

The suggestion must obey the same rule as the chooser, or the dialog would offer something the chooser would refuse. So I move the startsWith test on the data folder and the APP_PATH directory into a private isProtectedLocation(File). The lambda calls it instead of its inline condition, and the suggestion code calls it too. Doing this keeps one definition of the rule, and chosen files behave as before. The message shown for a refused file and the extension handling in the lambda do not change.

I apply the check to the candidate file, not to its folder. The existing rule is a plain string prefix test on the file's absolute path. Testing the folder could pass a file like /x/datafoo.zip while the chooser would refuse it when the data folder is /x/data. Checking the exact file that would go into the field keeps the two paths in agreement.

The helper suggestBackupFile takes the last backup file and takes its absolute file's parent. It returns null when there is no parent or the parent is not an existing directory. A backup folder on a removed drive, or one that was deleted, then yields no suggestion, and the field stays empty as it is today. I think that is better than proposing a path the backup would probably fail to write. The name comes from a SimpleDateFormat pattern kept in a constant, "'backup-'yyyyMMdd-HHmm", followed by ".zip". The extension is lower case, so the name already meets the ".zip" rule the chooser enforces.

Two backups within the same minute would get the same name. The second would then hit the file the first one created. So while the candidate exists I try the same base name with "-2", "-3" and so on until a free name turns up. The loop ends because the folder holds a finite number of files. In practice it runs at most once or twice.

In display(), the suggestion goes after the finally block that closes the connection and before the last-backup rows are added. It needs only lastFile, not lastTime. If the time setting is missing but the file setting is present, the folder is still a fine place to propose. The label rows keep their existing condition that both values are non-empty. When the database call fails before the file setting is read, lastFile stays "" and nothing is proposed, which matches how the label rows behave in that case. After setting the text I move the caret to position 0. The twenty-column field then shows the start of the path, where the folder is, instead of the tail.

Here is an example. Suppose MANUAL_BACKUP_FILE holds /backups/jan.zip, /backups exists, and the dialog opens on 5 March 2024 at 14:12. Today pathField is empty, and pressing Backup makes checkPath show the fileFrame.fileRequired message and set confirmed to false. With the change, pathField shows /backups/backup-20240305-1412.zip. Pressing Backup makes checkPath set confirmed to true and path to that string. BackupTask then reads isConfirmed() and getPath() after display() returns and writes the backup there. If /backups/backup-20240305-1412.zip already exists, the field shows /backups/backup-20240305-1412-2.zip instead.

A second example: the last backup was /home/u/app/data/old.zip, from before the location rule existed, and the data folder is /home/u/app/data. The candidate /home/u/app/data/backup-….zip starts with the data folder path, so suggestBackupFile returns null. The field stays empty, exactly as today.

One difference callers will notice is that confirming without browsing now succeeds whenever a suggestion was made. That is the point of the feature. BackupTask's calls are unchanged: the constructor, display(), isConfirmed() and getPath() keep their signatures and meaning. After a successful backup BackupTask probably stores the new path in MANUAL_BACKUP_FILE, so the next suggestion follows the user's most recent folder. That still has to be checked, but the feature does not depend on it. A path the user picks through the chooser still replaces the suggestion entirely.

Some comments become false and need mending. The comment on setEditable(false) says the path comes only from the chooser callback; now it also comes from the suggestion, and both follow the location and extension rules. The file's header describes what display() does, and it has to mention the proposal. The comment "backups may not be written into the data or application folder" stays with the lambda, and I repeat its intent inside the helper. The only new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should pin down several things. The suggestion's name follows the pattern for a fixed clock and lands in the last backup's folder. A missing folder gives no suggestion. A candidate inside the data folder gives no suggestion. An existing file with the dated name pushes the suggestion to the "-2" variant. With an empty MANUAL_BACKUP_FILE setting, the field stays empty and checkPath still refuses to confirm. Another check is that a chosen file in the APP_PATH directory is still refused with backupFrame.locationWarn. That shows the extracted helper preserved the chooser's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a zip file to write a backup into and shows the file and time of the
  * last manual backup. The constructor binds Escape and creates the button listeners, and display()
- * builds the form, reads the last-backup settings from the database and blocks until the dialog
+ * builds the form, reads the last-backup settings from the database, proposes a dated zip file in
+ * the folder of the last backup when that folder is still usable, and blocks until the dialog
  * closes. The result reaches callers through checkPath(), which sets confirmed and path, so
  * isConfirmed() and getPath() are read after display() returns.
  */
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,6 +58,11 @@
    private Messages texts;
    private ActionListener okListener;
    private ActionListener cancelListener;
+   /**
+    * Date pattern of the file name proposed next to the last backup, for example
+    * backup-20240305-1412; the ".zip" extension is appended separately.
+    */
+   private static final String SUGGESTED_NAME_PATTERN = "'backup-'yyyyMMdd-HHmm";
 
    public BackupDialog(JFrame parentFrame, Messages texts) {
       super(parentFrame, "", true);
@@ -81,8 +89,8 @@
       // at the start of the row.
       JPanel pathPanel = new JPanel(new FlowLayout(3));
       this.pathField = new JTextField(20);
-      // Read-only, so the path comes only from the chooser callback below, which applies the
-      // location and extension rules.
+      // Read-only, so the path comes only from the chooser callback below or from the suggestion
+      // made after the last-backup settings are read; both apply the location and extension rules.
       this.pathField.setEditable(false);
       JButton browseButton;
       (browseButton = new JButton(ImageLoader.loadIcon("images/folder16.png"))).setToolTipText(this.texts.translate("tip.clickToOpen"));
@@ -90,7 +98,7 @@
       browseButton.setBorderPainted(true);
       browseButton.addActionListener(new FileChooserAction(this, this.texts, new ArrayList(List.of("zip")), this.texts.translate("ccFrame.backupTo"), "", (Consumer<File>)(chosenFile) -> {
          // backups may not be written into the data or application folder
-         if(chosenFile.getAbsolutePath().startsWith(new File(MainLauncher.dataFolder).getAbsolutePath()) || chosenFile.getAbsolutePath().startsWith(new File(ProductInfo.getDirectory("APP_PATH")).getAbsolutePath())) {
+         if(this.isProtectedLocation(chosenFile)) {
             String[] lines = new String[]{this.texts.translate("backupFrame.locationWarn")};
             ConfigStore.showMessage(this.parentFrame, this.texts.translate("ccFrame.backup"), this.texts.translate("ccFrame.backup"), lines, null);
             return;
@@ -141,6 +149,18 @@
             }
          }
 
+      }
+
+      // Propose a new dated file next to the last backup so a routine backup needs no browsing;
+      // the browse button still replaces it, and nothing is proposed when the folder is gone or
+      // the proposed file would lie in the data or application folder.
+      if(lastFile.length() > 0) {
+         File suggestion = this.suggestBackupFile(new File(lastFile));
+         if(suggestion != null) {
+            this.pathField.setText(suggestion.getAbsolutePath());
+            // Show the start of the path, where the folder is, rather than its tail.
+            this.pathField.setCaretPosition(0);
+         }
       }
 
       if(lastFile.length() > 0 && lastTime.length() > 0) {
@@ -201,4 +221,31 @@
    public final String getPath() {
       return this.path;
    }
+
+   private boolean isProtectedLocation(File file) {
+      // backups may not be written into the data or application folder
+      String absolutePath = file.getAbsolutePath();
+      return absolutePath.startsWith(new File(MainLauncher.dataFolder).getAbsolutePath()) || absolutePath.startsWith(new File(ProductInfo.getDirectory("APP_PATH")).getAbsolutePath());
+   }
+
+   private File suggestBackupFile(File lastBackup) {
+      File folder = lastBackup.getAbsoluteFile().getParentFile();
+      if(folder == null || !folder.isDirectory()) {
+         return null;
+      }
+
+      String baseName = new SimpleDateFormat(SUGGESTED_NAME_PATTERN).format(new Date());
+      File candidate = new File(folder, baseName + ".zip");
+      // Two backups within the same minute get a counter instead of overwriting each other.
+      for(int counter = 2; candidate.exists(); ++counter) {
+         candidate = new File(folder, baseName + "-" + counter + ".zip");
+      }
+
+      // The same rule as the chooser, applied to the exact file that would be proposed.
+      if(this.isProtectedLocation(candidate)) {
+         return null;
+      }
+
+      return candidate;
+   }
 }
